The business hours page has room for only three time ranges per channel. When mt, bd or elm has four or more, the page shows the first three and gives no hint that others exist. When wx has four or more, its rows are not updated at all, so they keep whatever text they had before.

A merchant with many short ranges can therefore misread the shop's hours. With more than three ranges, the third row should also state the total, and tapping it should list every range for that channel. Channels with three or fewer should look as they do today.

The page gives each channel three text rows, and the trouble starts when a shop has more ranges than rows. The three setters for mt, bd and elm all end in a branch on `strings.length >= 3` that writes indexes 0, 1 and 2 and nothing else. A fourth range is present in the array at that point and is simply ignored. The existing comment in the mt setter says as much.

The wx block fails differently, and I think worse. Its last branch tests `listBeans.size() == 3`, and the comment above the size checks says any other size leaves the rows as they were. Four pairs therefore match nothing. On a first load the rows probably show whatever the layout starts with, and after a refresh they would keep the previous hours while the request appears to have succeeded.

Take the mt value "06:00|09:00,10:00|14:00,15:00|17:00,18:00|22:00". It splits into four parts, the last branch runs, and the third row reads "15:00-----17:00". The evening range from 18:00 to 22:00 is lost without a trace. With the new code the same row reads "15:00-----17:00 共4个时段", and a tap opens a list of all four ranges, the evening one included.

The same hours arriving for wx become four beans. Today `size() == 3` is false, so no row is written. With the test widened to `>= 3`, the first two rows take the first two ranges and the third row gets the same "15:00-----17:00 共4个时段" text as mt, with the same list behind it. The four channels then agree on what a long schedule looks like.

I considered putting the remaining ranges straight into the third row, one per line. That needs no tap, but it depends on how the layout sizes that row: a fixed height or a single-line setting would clip or flatten the text, and I would have to check the layout to know. A fourth and fifth row per channel would only move the limit. A count plus a dialog works for any number of ranges and leaves the page's shape alone.

A count by itself would be the smallest answer, but it tells the merchant something is missing without showing what. The dialog closes that gap using only `AlertDialog` from the platform, with the ranges as its items and a single button to dismiss it. Passing null as the item listener is deliberate, since the list is for reading and choosing an entry should do nothing. For the title I use the text of the channel's name view, so no channel wording is repeated in the code.

All four channels need the same behaviour for the third row, so it belongs in one helper, `setThirdTime`, rather than in four copies. It takes the row, the title and the ranges in their bar-joined form, which is what the mt, bd and elm setters already hold after splitting. The wx code holds beans instead, so it joins each begin and end with a bar before calling. That is a small detour, but it keeps one input format and one place where the third row's bar turns into dashes.

Exactly three ranges must look as they do now. The helper compares with `times.length > 3`, so three ranges take the other path and the row receives only the formatted third range. For mt, "08:00|10:00,11:00|14:00,17:00|21:00" gives "17:00-----21:00" both before and after. For wx, joining with a bar and then replacing it yields the begin, five dashes and the end, which is the string the present concatenation builds.

Refreshing matters because the rows are reused. Suppose a channel first returns five ranges and later three: the old click listener would still open a list of five. The helper therefore clears the listener on the short path. `setOnClickListener` marks a view clickable even when handed null, so I follow it with `setClickable(false)`; otherwise the row could swallow a tap meant for a parent view. If the next answer has one or two ranges, the helper is not called, but the mt lines and the comments nearby indicate that the unused third row is hidden, and a hidden view takes no taps.

The helper reads index 2 without a length check. That is safe because every caller sits inside a branch that has already established at least three entries, and I say so in its comment. I leave the wx case of zero pairs alone: it still matches no branch and keeps the rows as they are. What to show for missing hours is a separate question, so the comment above those branches should now say that only an empty list is left out.

The dialog needs an activity as its context. Since the listener is created inside the activity's own method, `HourHomeActivity.this` is the direct choice and avoids relying on what `mContext` holds. The array and the title are final because the listener captures them, and a fresh array is built on each call, so an open dialog is not disturbed by a later refresh. Both known ways into this screen launch it by class alone, so nothing changes for them.

A test should pin down the boundary first: three ranges give the plain text and a row that is not clickable, while four give the count and a clickable row for each channel. It should check that the dialog lists all four in order, including the one beyond the rows. A second case should feed wx three pairs, then four, and confirm that the rows change, since that is where stale text survives today. A last case should go from five ranges back to three and confirm that a tap no longer opens anything.

@@ -10,6 +10,7 @@
 package com.yx.edinershop.ui.activity.foodManage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -406,8 +407,8 @@
                     listBeans.add(bean);
                 }
 
-                // Only list sizes 1, 2 and 3 match a branch; any other size leaves the wx rows as
-                // they were.
+                // Sizes 1 and 2 have their own branch and every larger size shares the last one;
+                // only an empty list leaves the wx rows as they were.
                 if (listBeans.size() == 1) {
                     mTvWxTime1.setText(listBeans.get(0).getBegin() + "-----" + listBeans.get(0).getEnd());
                     // INVISIBLE keeps the second row's space in the layout while hiding it, and
@@ -424,15 +425,54 @@
                     mTvWxTime3.setVisibility(View.GONE);
                 }
 
-                if (listBeans.size() == 3) {
+                if (listBeans.size() >= 3) {
                     mTvWxTime1.setText(listBeans.get(0).getBegin() + "-----" + listBeans.get(0).getEnd());
                     mTvWxTime2.setText(listBeans.get(1).getBegin() + "-----" + listBeans.get(1).getEnd());
-                    mTvWxTime3.setText(listBeans.get(2).getBegin() + "-----" + listBeans.get(2).getEnd());
+                    // The pairs are joined by a bar again, the form setThirdTime expects from
+                    // every channel.
+                    String[] ranges = new String[listBeans.size()];
+                    for (int i = 0; i < ranges.length; i++) {
+                        ranges[i] = listBeans.get(i).getBegin() + "|" + listBeans.get(i).getEnd();
+                    }
+                    setThirdTime(mTvWxTime3, mTvWxName.getText(), ranges);
                     mTvWxTime2.setVisibility(View.VISIBLE);
                     mTvWxTime3.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the third row of a channel from its bar-joined ranges, of which there must be at least
+     * three. With exactly three the row shows the third range only. With more, it also shows the
+     * total number of ranges, and tapping it lists all of them in a dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setThirdTime(TextView row, final CharSequence title, String[] ranges) {
+        final String[] times = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            times[i] = ranges[i].replace("|", "-----");
+        }
+        if (times.length > 3) {
+            row.setText(times[2] + " 共" + times.length + "个时段");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is only for reading, so its items have no listener.
+                    new AlertDialog.Builder(HourHomeActivity.this)
+                            .setTitle(title)
+                            .setItems(times, null)
+                            .setPositiveButton("确定", null)
+                            .show();
+                }
+            });
+        } else {
+            row.setText(times[2]);
+            // An earlier response may have had more ranges. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -459,12 +499,12 @@
                 mTvMtTime2.setText(strings[1].replace("|", "-----"));
                 mTvMtTime3.setVisibility(View.GONE);
             }
-            // With more than three ranges, only the first three are shown and the rest are not
-            // displayed.
+            // With more than three ranges, the rows show the first three and the third row also
+            // gives access to the full list.
             if (strings.length >= 3) {
                 mTvMtTime1.setText(strings[0].replace("|", "-----"));
                 mTvMtTime2.setText(strings[1].replace("|", "-----"));
-                mTvMtTime3.setText(strings[2].replace("|", "-----"));
+                setThirdTime(mTvMtTime3, mTvMtName.getText(), strings);
             }
         } else {
             // An empty or null mt string hides the whole time container and the third row.
@@ -498,7 +538,7 @@
             if (strings.length >= 3) {
                 mTvBdTime1.setText(strings[0].replace("|", "-----"));
                 mTvBdTime2.setText(strings[1].replace("|", "-----"));
-                mTvBdTime3.setText(strings[2].replace("|", "-----"));
+                setThirdTime(mTvBdTime3, mTvBdName.getText(), strings);
             }
         } else {
             mRlBdTime.setVisibility(View.GONE);
@@ -529,7 +569,7 @@
             if (strings.length >= 3) {
                 mTvElmTime1.setText(strings[0].replace("|", "-----"));
                 mTvElmTime2.setText(strings[1].replace("|", "-----"));
-                mTvElmTime3.setText(strings[2].replace("|", "-----"));
+                setThirdTime(mTvElmTime3, mTvElmName.getText(), strings);
             }
         } else {
             // An empty or null elm string hides the elm time container and its third row, as the
